Suggestion rows show every character in the same weight, so someone who types part of a place name has to read each row to see why it was offered. Let the owner of the suggestions adapter tell it what has been typed, and have each row show every occurrence of that text in bold, ignoring case and surrounding spaces. A blank or null value turns the emphasis off. Until an owner supplies such text, rows must look as they do today. The row's tag must remain the plain suggestion string, and taps must work as before.

When a row is bound, the adapter takes the string at that position and hands it straight to setText, then puts the same string in the view's tag. The text view gets one undifferentiated run of characters. Nothing in the adapter's state records what the person typed: beside the list there is only the listener. So the rows cannot show which part of a suggestion matched, even when the owner of the adapter knows perfectly well.

The need follows from what the list is for. Suggestions under a search box tend to resemble each other, and the matched part is often not at the start. Emphasising it lets the eye skip to the part that differs. The adapter is the right home for this, because it is the only place that turns a suggestion into what the text view displays.

I could let owners pass already styled text in place of strings, but that would alter the list's element type and push the matching work onto every owner. It would also put the tag at risk, since the tag is set from the same variable as the text. Keeping the strings plain and holding the typed text separately avoids both problems. The setter becomes one more optional piece of configuration next to setListener, and an owner that never calls it leaves the field null.

The null case is what protects present behaviour. With no text to emphasise, the helper returns the very string it was given, so setText receives what it receives now. The setter trims its argument and stores null when nothing is left, so null, an empty value and a run of spaces all mean the same thing: no emphasis. Trimming matters in practice because someone who has typed a word and then a space would otherwise lose the bold on any row where that word ends the suggestion.

For the matching itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string; the dotted capital I used in Turkish becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong characters in the displayed one, or past its end. Comparing regions of the suggestion directly means that every offset I pass to setSpan belongs to the text on screen. The cost is a simple scan over short strings, which is acceptable at bind time.

Take the suggestion "Paris, Gare de Paris" with "par" as the typed text. Under the present lines the row shows the whole string in one weight, and there is no way to ask for anything else. Under the new lines the scan matches at 0, styles characters 0 up to 3, continues from 3, and matches again at 15, styling 15 up to 18. The row therefore reads the same, with "Par" bold in both places and the original capitals kept. The tag is still the string "Paris, Gare de Paris".

Overlapping matches need a decision. For "banana" with "ana", the scan matches at 1, jumps to 4, and stops because three more characters no longer fit. Only the first "ana" is bold, although another one begins at 3. Skipping past a match keeps the spans separate and guarantees that the loop advances by at least one each time, given that the stored text is never empty. When nothing matches, no SpannableString is created and the plain string goes through, which is also right for suggestions a service offers on some looser basis than a literal match.

Two smaller cases deserve care. A null element in the list currently reaches setText and setTag without complaint, so the helper hands null back rather than scanning it. Changing the typed text must also reach rows already on screen, so the setter calls notifyDataSetChanged, as the code that replaces the suggestions does. The typed text and the suggestions are independent, so either can be supplied first, and replacing the suggestions does not forget the text.

MaterialSearchBar holds its adapter in a private field and passes suggestions and the click listener through to it. It will have to forward the typed text before anyone sees bold rows in the app, and that is a separate step. Its visibility check on getItemCount is unaffected, as the count still comes from the list alone. The comment at the head of the file says binding sets the text and tag to the suggestion, so it should now mention the optional emphasis too.

A test should pin down the spans for the "Paris, Gare de Paris" example, including the case difference, and the single span for "banana". It should also check that a term with a trailing space styles the same range as the trimmed one, and that null and blank terms produce text without any style span. Finally, it should confirm that the tag equals the plain suggestion while emphasis is on, because the comment beside setTag promises that to click handlers.

@@ -1,10 +1,15 @@
 /*
  * Adapter that holds its own copy of the suggestion strings. Each row is a plain TextView created
  * in code with 12dp padding. Binding a row sets its text and tag to the suggestion and installs a
- * click handler that passes the row's position to the OnItemViewClickListener.
+ * click handler that passes the row's position to the OnItemViewClickListener. If a highlight is
+ * set, its occurrences in the row's text are shown in bold; the tag stays the plain string.
  */
 package com.talrirex.organ.view.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
      */
     private final List<String> suggestions = new ArrayList<>();
     private OnItemViewClickListener listener;
+    /**
+     * The trimmed text to show in bold, or null when rows are shown plain. Never empty.
+     */
+    private String highlight;
 
     public void setSuggestions(List<String> suggestions) {
         this.suggestions.clear();
@@ -34,6 +43,18 @@
         if (suggestions != null)
             this.suggestions.addAll(suggestions);
         // A full refresh, because the whole list is replaced at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text, usually what the user has typed, that is shown in bold wherever it occurs in
+     * a suggestion. Case and surrounding whitespace are ignored. Null or blank text turns the
+     * highlight off. The highlight is kept when the suggestions are replaced.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        this.highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Every visible row may look different now.
         notifyDataSetChanged();
     }
 
@@ -56,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
         String suggestion = suggestions.get(position);
-        holder.textView.setText(suggestion);
+        holder.textView.setText(applyHighlight(suggestion));
         // The tag lets a click handler read the suggestion from the view itself.
         holder.textView.setTag(suggestion);
         holder.textView.setOnClickListener(v -> {
@@ -68,6 +89,30 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Returns the suggestion with each occurrence of the highlight in bold, or the suggestion
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence applyHighlight(String suggestion) {
+        if (highlight == null || suggestion == null)
+            return suggestion;
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= suggestion.length()) {
+            // Compares in place, so the offsets always fit the text that is displayed.
+            if (suggestion.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null)
+                    styled = new SpannableString(suggestion);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? suggestion : styled;
     }
 
     static class SuggestionHolder extends RecyclerView.ViewHolder {
